When the proactive feature step runs with caching strategy 5 and the incoming entity list is empty, it still starts a rendered-data invalidation, although the matching store update is skipped because there are no keys. Feature loading then waits on an operation that has nothing to invalidate, and that operation is logged as well. With no entities, neither half of the invalidation should run: no rendered-data operation, no logged event for it, and feature loading should proceed at once, as it does for other strategies. Behaviour with one or more entities must stay as it is.

With caching strategy 5 the step derives a set of keys from the entities, then does two things with them: it runs a rendered-data invalidation through runner.run, wrapped in a LoggedOperation, and it updates the store. Both futures go into FutureHelper.combine, and feature loading waits for the result. The two halves disagree about an empty key set. The store update has an explicit keys.isEmpty() check and falls back to xla.a, while the rendered-data half starts before that check is reached and has no check of its own.

So the question of whether there is anything to invalidate is asked too late and for only one of the two consumers. An empty key set can reach the rendered-data side in one of two ways. Either it treats the set as nothing to do, in which case we pay for an operation and a log entry that mean nothing, or it treats a missing restriction as everything of that kind, in which case we drop far more than intended. I have not confirmed which applies, but neither is wanted here. There is also a coupling: if that pointless operation fails, the combined future probably fails too, and feature loading is lost for no good reason.

The simplest correct place for the decision is the outer condition that already separates strategy 5 from the rest. Its first branch sets invalidation to xla.a, which is exactly the outcome I want for an empty list. Adding entities.isEmpty() there covers both halves with one test and needs no new path. The entities value is already passed to Collection$_EL.stream, so it is a collection and isEmpty() is available on it.

I can test the entities rather than the keys because the pipeline is a plain map followed by a collect, with no filter. Every entity yields one key, and duplicates can only collapse into each other, so the key set is empty exactly when the entity list is. Once the outer condition excludes the empty list, the inner keys.isEmpty() branch can never be taken. Leaving it would suggest a case that does not exist, so the store update becomes straight-line code, with the same UpdateRequest arguments and the same direct executor.

The other option is to keep the inner check and give the rendered-data call a matching one. That would still take a timestamp and prepare the rendered-data work just to throw it away, and it would leave two guards that must agree with each other. Guarding once before any work starts is clearer, and it keeps the step from drifting back into the half-and-half state.

Take strategy 5 with an empty list. Today keys is empty, runner.run is still called, storeUpdate is xla.a, and invalidation is the combination of the two. Afterwards the condition is true through its second operand, invalidation is xla.a, and neither the runner nor the store is called. Now take strategy 5 with two entities that have distinct keys. Today both the runner and the store update are started, the latter with two keys, and they are combined. Afterwards the condition is false and the same two calls happen in the same order, with the same timestamp handling.

The order of the operands matters a little. With the strategy test first, any strategy other than 5 short-circuits and never touches the entities at this point, so those calls behave as before. Under strategy 5 the list is streamed immediately today, so asking it for emptiness demands nothing new of it. The comments need attention too: the class header says only that this branch may invalidate, the comment on the condition mentions only the strategy, and the one on the keys should now record why they cannot be empty. GraftTask and AppCapabilitiesUpdater construct this class, and no constructor signature is affected.

A test should pin down three cases. Strategy 5 with an empty list should leave both the operation runner and the data store uncalled, while feature loading still runs. Strategy 5 with at least one entity should call each of them once and hold feature loading until both futures complete. A different strategy with a non-empty list should call neither. The first case is the one that fails today, on the runner; the other two guard against widening the condition by mistake.

@@ -3,9 +3,10 @@
  * the shared context, state, inputs, extras and sink fields with the types its branch casts them
  * to. Case 0 fetches the surface's app list and pairs it with the incoming apps, case 1 refreshes
  * language-pack file groups unless the network is down, case 2 turns proactive envelopes into
- * ranked suggestions, and any other value may invalidate cached proactive data before loading
- * features. Case 0 hands off to AsyncBranchFunction case 0, passing the same provider, flag, list
- * and reference.
+ * ranked suggestions, and any other value loads features for the incoming entities, after
+ * invalidating their cached proactive data when caching strategy 5 is set and there is at least
+ * one entity. Case 0 hands off to AsyncBranchFunction case 0, passing the same provider, flag,
+ * list and reference.
  */
 package unnamed;
 
@@ -141,16 +142,17 @@
          Object inputs = this.inputs;
          Object context = this.context;
          ListenableFuture invalidation;
-         // Only caching strategy 5 invalidates; any other strategy goes straight to feature
-         // loading after xla.a.
-         if (cachingStrategy != 5) {
+         // Only caching strategy 5 invalidates, and only when there are entities to derive keys
+         // from. Without entities neither the rendered data nor the store is touched, and feature
+         // loading follows xla.a directly, as it does for any other strategy.
+         if (cachingStrategy != 5 || entities.isEmpty()) {
             invalidation = xla.a;
          } else {
             // The timestamp is taken once, before any work starts, and is used for the store
             // update.
             Instant now = Instant.now();
-            // Keys are derived from the entities and feed both the rendered-data invalidation and
-            // the store update.
+            // Each entity yields one key, so the set is never empty here. The keys feed both the
+            // rendered-data invalidation and the store update.
             ActionSet2 keys = (ActionSet2)Collection$_EL.stream(entities).map(new ProactiveRecordMapper(7)).collect(wkb.b);
             ProactiveClientImpl client = (ProactiveClientImpl)context;
             RenderedDataManager dataManager = client.renderedDataManager;
@@ -175,16 +177,11 @@
             // manager's executor and is logged with the built event.
             xle renderedInvalidation = runner.run(new LoggedOperation(eventLogger, operationType, operation, builtEvent), dataManager.executor);
             DataStoreUtils storeUtils = client.clock;
-            xle storeUpdate;
-            // With no keys the store update is skipped and completes with xla.a.
-            if (keys.isEmpty()) {
-               storeUpdate = xla.a;
-            } else {
-               Object store = storeUtils.store;
-               UpdateRequest updateRequest = new UpdateRequest(keys, now, 2, null);
-               xjz directExecutor = xjz.INSTANCE;
-               storeUpdate = ((DataStore)store).update(updateRequest, directExecutor);
-            }
+            // The store is updated for the same keys, with the timestamp taken above.
+            Object store = storeUtils.store;
+            UpdateRequest updateRequest = new UpdateRequest(keys, now, 2, null);
+            xjz directExecutor = xjz.INSTANCE;
+            xle storeUpdate = ((DataStore)store).update(updateRequest, directExecutor);
 
             // Feature loading waits for both the rendered-data invalidation and the store update.
             invalidation = FutureHelper.combine(renderedInvalidation, storeUpdate);
